A stage button narrower than its stage name, or than its duration text, draws the text past its own edges and over the neighbouring stages. The name is centred, so a long name spills out on both sides. Past a certain width the labels simply overlap the next button's time bar and divider. Text that does not fit should stay inside the button and be shortened with an ellipsis. Hovering the button should show a tooltip with the full stage name, and the duration when there is one, so nothing becomes unreadable. A button with no name should get no tooltip.

Every horizontal position in the button comes from the public `width` property. The name label is centred with `(width - label.width) / 2` and the duration label is right-aligned with `width - timeDuration.width - 5`. Neither label has any upper bound on its own width. A Label inside a plain Pane is sized to its preferred width, and that is the full text width. Nothing in the button keeps that width within `width`.

A long name on a narrow button is the clear case. Take a button 120 wide and a name that needs 150. Today the label is 150 wide and its layoutX is (120 − 150) / 2 = −15, so the text runs from −15 to 135. It crosses the left divider, and for the button with stage id 1 also the extra left line at x = 0. It crosses the divider at x = width and reaches into the next stage on both sides. The duration label has the same problem with a single overflow direction. Take a width of 30 and a duration text 40 wide. layoutX becomes 30 − 40 − 5 = −15, so the duration starts left of the button's own left edge. Stage widths are set by callers, probably from the stage's share of the timeline, so narrow buttons are normal.

What I want is for text that does not fit to stay inside the button, cut with an ellipsis, and for the full text to stay reachable on hover. The control already has both tools for this. A Label's maximum width is respected when a Pane autosizes its children, because the pane's layout resizes each managed child to its preferred size clamped between its min and max. `Labeled` then truncates with its overrun style. A Button is a Control, so it can carry a Tooltip. No other mechanism is needed.

The simplest alternative is to clip the whole pane to the button's bounds with a rectangle. That would stop the drawing from crossing the edges. But it would cut letters off mid-glyph with no sign that anything is missing, and the centred name would lose both ends. Shrinking the font to fit is another option, but it would make a row of stages inconsistent and hard to read. An ellipsis plus a tooltip keeps the current look for everything that fits and degrades visibly for what does not.

For the name I bind `label.maxWidthProperty()` to the button width minus a margin on both sides, and set the overrun to ellipsis explicitly. That is already the Label default, but the behaviour now depends on it, so I want it stated. I keep the centring binding as it is. It uses `label.widthProperty()`, which after the cap is the capped width, so a truncated label stays centred. The duration label gets the same cap with its own margin. Its existing 5 px right margin becomes a named constant, so the cap and the right alignment use the same number.

The margin is worked out in one place, a small private helper that returns `Bindings.max(0.0, width.subtract(2 * margin))`. I use the `0.0` literal on purpose. With an int literal, overload resolution would pick the int variant, which returns a NumberBinding rather than a DoubleBinding. The floor at zero matters because `width` starts at 0 until a caller sets it, as the comment at the top of the constructor says. Without the floor, a new button would carry a negative maximum width for a moment. Two helper calls are easier to read than two long inline expressions, and the rule "margin on both sides, never negative" lives in one place.

The numbers after the change follow from these bindings. With a name margin of 4, the 120-wide button with the 150-wide name caps the label at 120 − 8 = 112. Its layoutX is (120 − 112) / 2 = 4, so it occupies 4 to 116 with an ellipsis at the end. The short-name example in the existing comment is unchanged: width 200, label 60, cap 192, so the label stays 60 wide and layoutX stays 70. For the duration at width 30 with a 40-wide text, the cap is 30 − 10 = 20 and layoutX is 30 − 20 − 5 = 5. A duration 40 wide on a 120 button is not capped (cap 110), and layoutX stays 75 as before.

One edge needs care. A Label's computed minimum width is probably about the width of the ellipsis string. When the cap falls below that minimum, the minimum wins in the pane's clamping. On an extremely narrow button the label therefore stays a few pixels wide and can still poke out slightly. I accept that rather than forcing the minimum to zero, which would make the text disappear with no hint. Such a button is already too small to click comfortably, and the tooltip covers the loss.

The tooltip text is a string binding over `this.stage` and `timeDuration.textProperty()`. It holds the name alone, or the name and duration on two lines when the duration is not empty. Callers probably write the duration into the public `timeDuration` label directly. Binding to its text property means the tooltip follows whatever they set, with no new API for them to call. Renaming a stage changes the bound `stage` property, so the tooltip follows that too. I guard against a null name or duration and treat it as empty. If the name is empty, the tooltip text is empty.

An empty tooltip would still pop up as a tiny blank box. So I do not simply set the tooltip. I bind `tooltipProperty()` to an object binding that yields the tooltip when the text is non-empty and null otherwise. The result is that a button without a name has no tooltip, and one appears as soon as a name arrives. The cost is that the button's tooltip property is now bound, so a direct `setTooltip` on a StageButton would throw. The builder code only reads `stage` and `stageID`, fires or wires `buttonClose`, and reads `selected`. I expect nothing to set tooltips on these buttons, but it belongs in the class comment.

The hover behaviour of the close button does not change. Its handlers only toggle `buttonClose` visibility, and the tooltip is managed by the control itself. Both appear on hover, which fits together: the full name shows in the tooltip while the close button takes the corner. Paint order is also unchanged. The close button is still added to the pane last, so the comment about it being on top stays true. The time bar and the dividers are untouched.

Besides the two label blocks and the tooltip, a few other things change. There are new imports: DoubleBinding and StringBinding next to Bindings, and OverrunStyle and Tooltip next to Label. There are two margin constants next to HEIGHT. The class comment gains a sentence about truncation and the tooltip, and the right-alignment comment now names the constant instead of a bare 5 px, with the same value. The centring comment gets the truncated example added, so it stays accurate.

A test should pin down three things. A button 120 wide with a long name should keep its name label's layoutX at 0 or more, and the label's right edge at or below 120. The same button with a short name should keep its label centred exactly as before. The tooltip should be null while the name is empty, show just the name once one is set, and gain a second line once the duration label's text is set. Existing tests that read `stage.get()` and `selected`, and that fire `buttonClose`, keep working, because none of those members change.

@@ -4,11 +4,15 @@
  * close button. Every horizontal position is derived from the public width property, so callers
  * size the button by setting or binding width. The stage text and id are bound one-way to the
  * constructor's properties. The time bar colour follows selected, and the close button appears
- * only while the pointer is over the button.
+ * only while the pointer is over the button. Name and duration text that do not fit inside width
+ * are cut with an ellipsis, and the full name (plus the duration, when set) is shown in a tooltip
+ * that the button manages itself, so the tooltip property is bound and must not be set directly.
  */
 package vtl2.backend.ui_components.buttons.regularButtons.specialButtons;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -20,6 +24,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
@@ -35,6 +41,17 @@
      * and the duration label, so changing it moves those too.
      */
     private static final int HEIGHT = 70;
+
+    /**
+     * Space kept free on each side of the stage name; a longer name is cut with an ellipsis.
+     */
+    private static final double NAME_MARGIN = 4;
+
+    /**
+     * Space kept between the duration text and each side of the button; the text is
+     * right-aligned against the right-hand margin and cut with an ellipsis if it is too long.
+     */
+    private static final double DURATION_MARGIN = 5;
 
     public final StringProperty stage = new SimpleStringProperty();
     public final IntegerProperty stageID = new SimpleIntegerProperty();
@@ -103,7 +120,12 @@
         label.setLayoutY(45);
         label.setAlignment(Pos.CENTER);
         label.setFont(UIConfigStageButton.font);
-        // Centers the name; a width of 200 with a label 60 wide gives layoutX 70.
+        // A name wider than the button is cut with an ellipsis instead of spilling over the
+        // neighbouring stages; the full name stays readable in the tooltip.
+        label.maxWidthProperty().bind(innerWidth(NAME_MARGIN));
+        label.setTextOverrun(OverrunStyle.ELLIPSIS);
+        // Centers the name; a width of 200 with a label 60 wide gives layoutX 70. A name 150 wide
+        // on a button 120 wide is capped at 112 and gives layoutX 4.
         label.layoutXProperty().bind((width.subtract(label.widthProperty())).divide(2));
 
         /**
@@ -112,8 +134,12 @@
         timeDuration = new Label("");
         timeDuration.setAlignment(Pos.CENTER);
         timeDuration.setFont(UIConfigStageButton.fontDuration);
-        // Right-aligns the duration text with a 5 px margin from the button's right edge.
-        timeDuration.layoutXProperty().bind((width.subtract(timeDuration.widthProperty())).subtract(5));
+        // Keeps the duration text inside the button, cutting it with an ellipsis when the button
+        // is too narrow for it.
+        timeDuration.maxWidthProperty().bind(innerWidth(DURATION_MARGIN));
+        timeDuration.setTextOverrun(OverrunStyle.ELLIPSIS);
+        // Right-aligns the duration text with a DURATION_MARGIN gap from the button's right edge.
+        timeDuration.layoutXProperty().bind((width.subtract(timeDuration.widthProperty())).subtract(DURATION_MARGIN));
         // Places the label at HEIGHT/2 minus half its own height minus 15; with HEIGHT 70 and a
         // label 20 high that gives y = 35 - 10 - 15 = 10.
         timeDuration.layoutYProperty().bind((new SimpleDoubleProperty(HEIGHT).divide(2)).subtract(timeDuration.heightProperty().divide(2)).subtract(15));
@@ -154,6 +180,21 @@
         // Added last so it is painted above the other children and receives clicks before them.
         pane.getChildren().add(buttonClose);
 
+        // The tooltip repeats the full name, and the duration when one is shown, so truncated
+        // text can still be read; a button without a name gets no tooltip at all.
+        StringBinding tooltipText = Bindings.createStringBinding(() -> {
+            String name = this.stage.get() == null ? "" : this.stage.get();
+            String duration = timeDuration.getText() == null ? "" : timeDuration.getText();
+            if (name.isEmpty())
+            {
+                return "";
+            }
+            return duration.isEmpty() ? name : name + "\n" + duration;
+        }, this.stage, timeDuration.textProperty());
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(tooltipText);
+        tooltipProperty().bind(Bindings.createObjectBinding(() -> tooltipText.get().isEmpty() ? null : tooltip, tooltipText));
+
         setGraphic(pane);
 
         // Only mouse enter and exit toggle the close button, so it stays hidden while the pointer
@@ -162,4 +203,13 @@
         setOnMouseExited(e -> buttonClose.setVisible(false));
     }
 
+    /**
+     * Width left for a label that keeps the given margin on both sides. It never drops below 0,
+     * so a button whose width is still unset does not give its labels a negative maximum.
+     */
+    private DoubleBinding innerWidth(double margin)
+    {
+        return Bindings.max(0.0, width.subtract(2 * margin));
+    }
+
 }
